Several story tests can pass even when the behaviour they describe is broken, because they never check the state the screen starts in. The image viewer test checks that "see more" is visible on the last page, but never that it was hidden before. The CTA test checks that a shown story is marked seen, but never that it started unseen. The section tests never confirm which section is showing before or after each tap, or after the screen is recreated. Each test should establish its starting state so it can only pass when the screen actually changes.

The file holds four tests. Each asserts a final state: a page index, a view's visibility, a seen flag, a section id, or an item count. What they lack is a check of the state beforehand. An assertion that something is VISIBLE, seen, or on "s2" only proves the screen did something if the opposite held earlier in the same test. As written, several of these assertions would hold even if the code under test did nothing, or did the wrong thing. That is the weakness I want to close.

In the image story test, the pager is asserted to have seven pages. The main looper is then advanced 5100 ms in 102 steps of 50 ms, and the current item is asserted to be 1. Five calls to tapRight follow in one loop, then asserts that the item is 6 and showMore is View.VISIBLE.

Nothing in that test shows showMore was ever hidden. If the viewer left showMore visible on every page, the test would still pass: page 6 and VISIBLE both hold. The comment says showMore "becomes visible" on the last page, which is exactly the transition the assertions never observe.

The page checks have a similar gap. The pager is never asserted to start at 0, so "moves the pager from page 0 to page 1" is an assumption. The five taps are also checked only in aggregate. A first tap that skipped two pages and a later tap that did nothing would still land on 6.

So I assert page 0 and a non-visible showMore right after the item-count check. I repeat the non-visible check after the timed move to page 1. I also turn the tap loop into one that checks the page after every tap. After tap n (counting from 0) the pager must be on n + 2. While that page is not the last one (n below 4), showMore must not be VISIBLE.

I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The test only needs "not shown", and I do not want to tie it to which hiding mode the viewer happens to use. The final page-6 and VISIBLE assertions stay exactly as they are, so nothing is loosened.

The CTA test sets StaticFields.USER_REFERRAL and opens section s1 through openSection. It checks that cvShowMore is GONE, taps once, then checks the CTA is VISIBLE with the text "Refer now". It then reads the stored list back from StoriesStorage and asserts that get(0).getStories().get(0).isSeen() is true.

That seen assertion is vacuous as written. If ParseStorySection or StoriesStorage produced stories already flagged as seen, it would pass without the viewer recording anything. For example, with the current payload and a parser that defaulted seen to true, the existing line gives true and the test passes. Under the new lines, the check before opening would see true and fail, pointing at the real problem.

I cannot read the stored list before openSection. It is sections() inside openSection that parses the payload into storage, so before that call there is nothing to index. Instead I call sections() once before opening and loop over every section and every StorySection.Story in it, asserting isSeen() is false for each. sections() then runs again inside openSection, which parses the same payload again. That keeps the test's own path to the viewer unchanged, and the pre-check reads exactly what a parse of that payload produces.

After the tap, I keep the check that s1's first story is seen. I add that s2's only story is not seen. s2 is never shown in this test, so a viewer that marked everything seen would now fail.

I deliberately do not assert that s1's second story is seen at that point. It is on screen, but whether the viewer records a story when it appears or when it is left is not something this test establishes. Guessing wrong would make the test brittle. The next test covers that story once it has clearly been passed.

The repeated chain new StoriesStorage().getHomeInstaStories().getStorySectionlist().get(...).getStories().get(...).isSeen() now appears several times. I fold it into a small private static helper taking a section index and a story index. It calls exactly what the file already calls, in the same way. Its comment states the ordering the tests already rely on: s1 at 0 and s2 at 1. The recreate test's "second story of s1" via sections.get(0) already assumes that order, so the helper adds no new assumption.

The section-advance test opens s1 and taps three times, asserting "s2" after the second tap and isFinishing after the third. Two things are unchecked. First, that the viewer really starts on s1; a viewer that ignored the "id" extra and opened on s2 would fail differently, but this is worth pinning. Second, that the first tap stays inside s1; the test's own comment says it only reaches s1's last story.

So I assert "s1" from the fragment arguments after opening and again after the first tap. After the first tap I also assert the activity is not finishing, and that s2's story is still unseen. That is what makes s2 the "next unseen section" the test name speaks of.

After the second tap, s1's two stories have both been shown and left, so both should be stored as seen whichever way the viewer records them. I assert that, and that the viewer is still not finishing while on s2. The final tap and its isFinishing assertion stay as they are.

The recreate test swaps s1's second story for an unseen video and starts the viewer through HomeRoute.startAgain. It only asserts that the pager holds two items. A recreated screen that fell back to some other two-story section would pass. With this payload only s1 has two stories, so that cannot happen today, but the check still does not say what the comment means. I add assertions that the fragment's "id" argument is still "s1" and that the activity is not finishing. I keep the item-count check and fix its comment to match.

None of this touches tapRight, sections(), openSection, or section(). The payload, the intents, and the extras are unchanged. The only imports needed are assertFalse and assertNotEquals from org.junit.Assert, alongside the two already imported.

@@ -8,6 +8,8 @@
 package com.weltavik.zingbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,23 @@
         View touch = stories.findViewById(R.id.linearLayout);
         // Seven pages, indices 0 to 6.
         assertEquals(7, ((androidx.recyclerview.widget.RecyclerView.Adapter<?>) ((ViewPager2) stories.findViewById(R.id.viewPager)).getAdapter()).getItemCount());
+        // The viewer opens on page 0 with showMore not shown, so the checks below see a real move
+        // and a real change of visibility.
+        assertEquals(0, ((ViewPager2) stories.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, stories.findViewById(R.id.showMore).getVisibility());
 
         // 102 steps of 50 ms advance the main looper 5100 ms, which moves the pager from page 0 to
         // page 1.
         for (int t = 0; t < 5100; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // one story's time
         assertEquals(1, ((ViewPager2) stories.findViewById(R.id.viewPager)).getCurrentItem());
-        // Five taps from page 1 reach page 6, the last one, where showMore becomes visible.
-        for (int n = 0; n < 5; n++) tapRight(touch);
+        assertNotEquals(View.VISIBLE, stories.findViewById(R.id.showMore).getVisibility());
+        // Five taps from page 1 reach page 6, the last one. Each tap moves exactly one page, and
+        // showMore stays hidden until the last page, where it becomes visible.
+        for (int n = 0; n < 5; n++) {
+            tapRight(touch);
+            assertEquals(n + 2, ((ViewPager2) stories.findViewById(R.id.viewPager)).getCurrentItem());
+            if (n < 4) assertNotEquals(View.VISIBLE, stories.findViewById(R.id.showMore).getVisibility());
+        }
         assertEquals(6, ((ViewPager2) stories.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, stories.findViewById(R.id.showMore).getVisibility());
 
@@ -99,6 +111,12 @@
         return new StoriesStorage().getHomeInstaStories().getStorySectionlist();
     }
 
+    private static boolean storedSeen(int section, int story) throws Exception {
+        // Reads a story's seen flag back from StoriesStorage, where the viewer records it. The
+        // sections keep the stored order the tests rely on: s1 at 0 and s2 at 1.
+        return new StoriesStorage().getHomeInstaStories().getStorySectionlist().get(section).getStories().get(story).isSeen();
+    }
+
     private HomeStoriesViewActivity openSection(String id) throws Exception {
         Intent i = new Intent(app, HomeStoriesViewActivity.class);
         i.putParcelableArrayListExtra("storylist", sections());
@@ -118,6 +136,10 @@
     public void aSectionsLastStoryOffersItsCtaWhichOpensReferAndEarn() throws Exception {
         // Set before opening; the CTA passes it on as the referralCode extra.
         StaticFields.USER_REFERRAL = "ASHA250REF";
+        // The payload marks nothing as seen, so the seen checks after the tap show a real change.
+        for (StorySection s : sections()) {
+            for (StorySection.Story story : s.getStories()) assertFalse(story.isSeen());
+        }
         HomeStoriesViewActivity a = openSection("s1");
         View view = section(a).getView();
         // Hidden on s1's first story. One tap reaches its second and last story, where the CTA
@@ -126,8 +148,9 @@
         tapRight(view.findViewById(R.id.linearLayout));
         assertEquals(View.VISIBLE, view.findViewById(R.id.cvShowMore).getVisibility());
         assertEquals("Refer now", ((TextView) view.findViewById(R.id.tvShow)).getText().toString());
-        // the stories shown are remembered as seen
-        assertTrue(new StoriesStorage().getHomeInstaStories().getStorySectionlist().get(0).getStories().get(0).isSeen());
+        // the stories shown are remembered as seen, and s2, never shown, stays unseen
+        assertTrue(storedSeen(0, 0));
+        assertFalse(storedSeen(1, 0));
 
         HomeRoute.tap(view.findViewById(R.id.cvShowMore));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -139,11 +162,19 @@
     @Test
     public void tappingPastASectionsEndPlaysTheNextUnseenSectionThenCloses() throws Exception {
         HomeStoriesViewActivity a = openSection("s1");
-        // The first tap reaches s1's last story and the second passes its end into s2. The third
+        assertEquals("s1", section(a).getArguments().getString("id"));
+        // The first tap reaches s1's last story and stays in s1; s2 is still unseen.
+        tapRight(section(a).getView().findViewById(R.id.linearLayout));
+        assertEquals("s1", section(a).getArguments().getString("id"));
+        assertFalse(a.isFinishing());
+        assertFalse(storedSeen(1, 0));
+        // The second tap passes s1's end into s2, leaving both of s1's stories seen. The third
         // passes s2's only story and closes the viewer.
         tapRight(section(a).getView().findViewById(R.id.linearLayout));
-        tapRight(section(a).getView().findViewById(R.id.linearLayout));
         assertEquals("s2", section(a).getArguments().getString("id"));
+        assertTrue(storedSeen(0, 0));
+        assertTrue(storedSeen(0, 1));
+        assertFalse(a.isFinishing());
         tapRight(section(a).getView().findViewById(R.id.linearLayout));
         assertTrue(a.isFinishing());
     }
@@ -156,7 +187,10 @@
         sections.get(0).getStories().set(1, new StorySection.Story(2, "video", "https://media.example/s2.mp4", false)); // an image, then a video
         Intent i = new Intent(app, HomeStoriesViewActivity.class).putParcelableArrayListExtra("storylist", sections).putExtra("id", "s1");
         HomeStoriesViewActivity a = HomeRoute.startAgain(HomeStoriesViewActivity.class, i);
-        // Both stories must still be in the pager after startAgain.
+        // After startAgain the viewer must still be open on s1, with both of its stories in the
+        // pager.
+        assertFalse(a.isFinishing());
+        assertEquals("s1", section(a).getArguments().getString("id"));
         assertEquals(2, ((ViewPager2) section(a).getView().findViewById(R.id.viewPager)).getAdapter().getItemCount());
     }
 }
